SEI messages carried in H.265 streams can be delivered with the wrong timestamp. A unit is only closed when the next start code is found. When that start code opens the next PES packet, the pending time has already moved on to that packet. This is the usual case for a suffix SEI at the end of an access unit. Its captions or other SEI payloads are then stamped with the following frame's time. Each SEI unit should be passed on with the time of the packet it started in, the same time the sample tracker gives the unit.

The reader only learns that a NAL unit has ended when it finds the next start code. At that point consume calls finishNalUnit for the unit that just ended, then finishOtherNal for the unit that begins. Both calls currently receive pendingTimeUs, the latest value passed to setPendingTimeUs. Inside finishNalUnit, that value is used for exactly one thing: it is passed as the time argument of output.consume for each completed prefix or suffix SEI buffer.

That time is the pending time at the moment the unit ends, not when it began. setPendingTimeUs is probably called at the start of each PES packet, before that packet's bytes reach consume. So when a packet begins with a start code, a common layout with one access unit per packet, the unit closed by that start code is finished with the new packet's time. For slices and parameter sets this does not matter. The sample tracker already records the time in onNalUnit, when the unit starts (offsetUs), and copies it into lastSyncUs in onPrefix. Only the SEI path takes the time at the end.

A concrete case shows the effect. Packet A arrives with time 1000 and holds an access unit delimiter, a slice and a suffix SEI (type 40). Packet B arrives with time 34366, and its first bytes are 00 00 01 followed by the next delimiter. When packet B is consumed, findNalUnit reports the start code at offset 0. finishNalUnit ends suffixSeiBuffer and calls output.consume(34366, scratch), so the SEI payload is attached to the next frame. With the fix, the same SEI goes out with 1000, matching the sample it belongs to.

Prefix SEI is usually followed by a slice start code in the same packet, so the two times agree. But a packet boundary directly after a prefix SEI has the same problem, and the fix should treat both buffers alike.

The cleanest fix is to remember the time when a unit opens. finishOtherNal already receives pesTimeUs for the unit it starts. I will store it in a reader field, nalUnitTimeUs, next to the call to sampleTracker.onNalUnit. Only one unit is open at a time, and both SEI buffers only collect the current unit. So a single field is enough; per-buffer fields are not needed. finishNalUnit then passes nalUnitTimeUs to the SeiHandler. The existing rule that finishOtherNal must follow finishNalUnit now has a second reason. The field must still hold the ended unit's time when the SEI goes out, so I will extend the javadoc on finishOtherNal to say so.

I considered reaching into the tracker's offsetUs, which holds the same value. That would make SEI output depend on a private detail of SampleFlagTracker, whose fields describe sample bookkeeping. A reader-level field keeps the two concerns apart, and it costs one long.

Since finishNalUnit no longer needs a time argument, I will drop its timeUs parameter and the pendingTimeUs argument at its call site in consume. Keeping a parameter that is deliberately ignored would invite someone to use it again. Both SEI blocks in finishNalUnit are identical apart from the buffer, and both need the same time change. I will move the unescape, the scratch reset, the five-byte skip and the consume call into one private helper that takes the buffer. The comment explaining the five skipped bytes moves with it unchanged. The suffix comment stays at its call. finishNalUnit's javadoc gains a note that SEI units carry the time recorded when they started.

The new field starts at -9223372036854775807, like pendingTimeUs, in the constructor and again in reset. reset clears both SEI buffers and the prefix flags. So no SEI unit can end before a new start code has passed through finishOtherNal and set the field. Clearing it keeps the reader from carrying a time across a seek anyway. formatWritten, the track id and the sink are still kept, as the reset comment says.

One edge case is a start code split across two packets. findNalUnit then reports a position before offset, lengthToNalUnit is negative, and the start is only handled during the second packet's consume. finishOtherNal records the second packet's time for the new unit. That matches what onNalUnit stores for the tracker, so SEI and samples stay consistent. Another edge case is a packet with no time: setPendingTimeUs leaves pendingTimeUs as it was, and the new field simply inherits that value when the next unit opens. Before any time has been set, the SeiHandler receives the unset value, as it could before.

Nothing visible to callers of the public methods changes shape. consume, reset, createTracks, setPendingTimeUs and packetFinished keep their signatures. The only observable difference is the timestamp passed to SeiHandler.consume when a packet boundary lies between an SEI unit's start and the start code that ends it. Sample metadata, the track format and the order of calls into the sink and the handler are unchanged.

A test should feed two chunks through consume, each preceded by setPendingTimeUs with times such as 1000 and 34366. The first chunk holds a complete access unit ending in a suffix SEI; the second starts with a start code. The test should assert that the SeiHandler receives 1000 for that SEI, and that sample metadata still reports 1000 for the first sample once the next sample closes it. A second case should split the start code across the two chunks, with 00 00 at the end of the first and 01 at the start of the second, and check the same SEI time. A third case, with a prefix SEI followed by a slice in the same chunk, should show the time is the same as today.

@@ -38,6 +38,12 @@
      * stream positions.
      */
     private long bytesSeen;
+    /**
+     * Time given by setPendingTimeUs when the current NAL unit started. A unit is only closed at
+     * the next start code, which may lie in a later PES packet, so SEI output uses this time
+     * rather than the pending one.
+     */
+    private long nalUnitTimeUs;
 
     public HevcReader(final SeiHandler output) {
         this.output = output;
@@ -50,6 +56,7 @@
         prefixSeiBuffer = new NalBuffer(39, 128);
         suffixSeiBuffer = new NalBuffer(40, 128);
         pendingTimeUs = -9223372036854775807L;
+        nalUnitTimeUs = -9223372036854775807L;
         scratch = new ParsableBytes();
     }
 
@@ -60,13 +67,13 @@
 
     /**
      * Closes the NAL unit that ended at a start code: tracker first, then parameter sets while no
-     * format exists, then each completed SEI unit.
+     * format exists, then each completed SEI unit, which carries the time recorded when it
+     * started.
      */
     private void finishNalUnit(
             final long position,
             final int nalSize,
-            final int lengthToByte,
-            final long timeUs) {
+            final int lengthToByte) {
         sampleTracker.onPrefix(position, nalSize, formatWritten);
         if (!formatWritten) {
             vpsBuffer.end(lengthToByte);
@@ -87,31 +94,30 @@
         }
 
         if (prefixSeiBuffer.end(lengthToByte)) {
-            final NalBuffer seiBuffer = prefixSeiBuffer;
-            final int unescapedLength = NalUnits.unescapeStream(
-                    seiBuffer.nalData,
-                    seiBuffer.nalLength);
-            scratch.reset(
-                    prefixSeiBuffer.nalData,
-                    unescapedLength);
-            // Skips five bytes: the three ahead of the NAL data, which parseSps also skips, and
-            // the two-byte NAL unit header.
-            scratch.setPosition(5);
-            output.consume(timeUs, scratch);
+            consumeSei(prefixSeiBuffer);
         }
 
         // If the found suffix NALU is valid, output suffixSeiBuffer's data.
         if (suffixSeiBuffer.end(lengthToByte)) {
-            final NalBuffer seiBuffer = suffixSeiBuffer;
-            final int unescapedLength = NalUnits.unescapeStream(
-                    seiBuffer.nalData,
-                    seiBuffer.nalLength);
-            scratch.reset(
-                    suffixSeiBuffer.nalData,
-                    unescapedLength);
-            scratch.setPosition(5);
-            output.consume(timeUs, scratch);
-        }
+            consumeSei(suffixSeiBuffer);
+        }
+    }
+
+    /**
+     * Unescapes a completed SEI unit and hands it to the SeiHandler with the time of the packet in
+     * which it started, not the time of the packet holding the start code that ended it.
+     */
+    private void consumeSei(final NalBuffer seiBuffer) {
+        final int unescapedLength = NalUnits.unescapeStream(
+                seiBuffer.nalData,
+                seiBuffer.nalLength);
+        scratch.reset(
+                seiBuffer.nalData,
+                unescapedLength);
+        // Skips five bytes: the three ahead of the NAL data, which parseSps also skips, and the
+        // two-byte NAL unit header.
+        scratch.setPosition(5);
+        output.consume(nalUnitTimeUs, scratch);
     }
 
     /**
@@ -189,13 +195,14 @@
 
     /**
      * Opens the NAL unit of the given type; must follow finishNalUnit, because onPrefix reads
-     * tracker state that onNalUnit overwrites.
+     * tracker state that onNalUnit overwrites and SEI output reads the unit time recorded here.
      */
     private void finishOtherNal(
             final long readPosition,
             final int lengthToByte,
             final int type,
             final long pesTimeUs) {
+        nalUnitTimeUs = pesTimeUs;
         sampleTracker.onNalUnit(
                 readPosition,
                 lengthToByte,
@@ -264,8 +271,7 @@
                 finishNalUnit(
                         absolutePosition,
                         bytesWrittenPastPosition,
-                        lengthToNalUnit < 0 ? -lengthToNalUnit : 0,
-                        pendingTimeUs);
+                        lengthToNalUnit < 0 ? -lengthToNalUnit : 0);
 
                 finishOtherNal(
                         absolutePosition,
@@ -290,6 +296,7 @@
         // the sink.
         bytesSeen = 0L;
         pendingTimeUs = -9223372036854775807L;
+        nalUnitTimeUs = -9223372036854775807L;
         NalUnits.clearPrefixFlags(seenPrefix);
         vpsBuffer.reset();
         spsBuffer.reset();
